When the videos tab's request fails, for example because the phone is offline, the tab stays empty. Coming back to it later does nothing, even if the connection has returned, so the user has to know to swipe. Returning to an empty videos tab after a failed load should try again by itself when a network is available. A tab that already shows videos should not be reloaded.

At present a failed load leaves no trace. In loadVideos a non-zero error code is logged and the spinner and progress bar are put away, an exception is printed and the spinner stopped, and onFailure only calls stopRefreshing. When the tab becomes visible again, setUserVisibleHint only looks at the language change flag, and even then it redraws existing data without a request. So an empty list after a failure stays empty however often the user switches back to the tab.

The natural moment for another attempt is when the user returns to the tab, because that is when the empty list matters. VideoTabsFragment builds this fragment next to RegionalVideosFragment in one array of tabs, so switching between the two probably delivers the visibility hint. I prefer this to a timed retry inside onFailure, which would keep sending requests while the phone is offline and nobody is looking. I also don't want to reload merely because the list is empty: the first request may still be running, and a successful answer with no videos is a legitimate result. What I need to remember is precisely that the last load failed.

So I keep a boolean, loadFailed, cleared when loadVideos starts and set in all three failure paths. The retry also requires an empty list, an available network and a non-null getView(). I choose getView() over viewReady because viewReady is never set back in the lines I am touching, whereas getView() is null again once the view has been destroyed. A hint arriving between two views would otherwise start a request just before onCreateView, which probably starts its own when it finds no stored videos.

Take a transport failure with an empty list, followed by the network returning and the user switching back with the language flag off. Today setUserVisibleHint(true) does nothing and the list stays at zero items. With the change loadFailed is true, so one request for "general" and "open" goes out, and a further hint while it runs sends nothing because the flag is already cleared. If the request fails again, the next return to the tab tries once more. With 12 videos on screen and an error code of 5 from a reload, the flag is set too, but the size check keeps the list as it is and no request follows. An exception thrown after the adapter has been filled is covered by that same check.

The progress views behave as they do now, so a retry after a non-zero code runs without the progress bar, which that branch has hidden. I accept that rather than alter how failures treat it. The comments on loadVideos and setUserVisibleHint have to follow, since one says exceptions only stop the spinner and the other that no request is made. A test should pin down one request after each kind of failure with an empty list, and none when offline, when videos are present, while a load is running, or after a successful empty answer.

@@ -68,6 +68,11 @@
      * refreshLayout and adapter.
      */
     private boolean viewReady = false;
+    /**
+     * True when the most recent load ended in an error; cleared as soon as another load starts, so
+     * a request still in flight does not count as failed.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -136,11 +141,13 @@
     /**
      * Requests the "general" and "open" data; on error code 0 the stored videos are cleared and
      * replaced before the adapter is updated, and non-zero codes keep the current list. Any
-     * exception thrown inside, such as from a null body, is caught and only stops the refresh
-     * spinner, as does a transport failure.
+     * exception thrown inside, such as from a null body, is caught and stops the refresh spinner,
+     * as does a transport failure. All three kinds of failure set loadFailed, which lets
+     * setUserVisibleHint try again later.
      */
     private void loadVideos() {
 
+        loadFailed = false;
         ContentRepository.sendTwoStringRequest(new Callback() {
 
             @Override
@@ -179,6 +186,7 @@
 
                     } else {
                         Log.i(TAG, "getVideoItems Error " + responseObject.getError());
+                        loadFailed = true;
                         refreshLayout.stopRefreshing();
                         progressBar.setVisibility(View.GONE);
 
@@ -187,6 +195,7 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    loadFailed = true;
                     refreshLayout.stopRefreshing();
                 }
 
@@ -196,6 +205,7 @@
             @Override
             public void onFailure(Call call, Throwable error) {
 
+                loadFailed = true;
                 refreshLayout.stopRefreshing();
             }
         }, "general", "open");
@@ -203,14 +213,24 @@
 
     /**
      * When the tab becomes visible and the language change flag is set, the list is redrawn from
-     * its current data and the progress bar is hidden; no new request is made. The context check
-     * skips this before onAttach.
+     * its current data and the progress bar is hidden. The context check skips this before
+     * onAttach. A new request is made only when the last load failed, the list is still empty and
+     * a network is available.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
+
+            // getView() is null before onCreateView and after the view is destroyed; onCreateView
+            // then decides by itself whether to load.
+            if (loadFailed && getView() != null
+                    && (adapter.videoList == null || adapter.videoList.size() == 0)
+                    && NetworkUtils.isNetworkAvailable(context)) {
+
+                loadVideos();
+            }
 
             if (this.context != null && settings.isLanguageChangeStatus()) {
 
